PlayerState is the single mutable holder for the player screen. The fragment, the listeners and the view model write its fields in place, including the playback position on every progress update. Its equals and hashCode are still computed from every field value. So any write changes its hash, and a PlayerState put in a hash-based set or map can no longer be found. Setting subtitleOptions to null also makes hashCode throw.

A holder should be equal only to itself, with a hash that stays fixed for its whole life. As a consequence, two distinct holders with identical field values will no longer compare equal.

PlayerState is not a value. The view model builds exactly one in its constructor, sets selectedPlaybackSpeed to 1.0 and subtitleOptions to a fresh ArrayList, and keeps it as its state field. From then on every party writes into that one object. The lifecycle handler clears wasPlaying, and the elapsed-time code rewrites lastPlayerPosition to the current position on each tick. The object's identity is what matters. Its field values are a snapshot that is out of date almost as soon as it is read.

The equals and hashCode methods treat the class as if it were an immutable value. equals walks all eleven fields, from unitInfo through wasPlaying. hashCode folds the same eleven fields in the same order: booleans as 1231 or 1237, the float through Float.floatToIntBits, and the long position as (int) (position ^ position >>> 32), each step multiplied by 31. The two methods agree with each other, so the contract holds at any single instant. It fails across time, and time is exactly what this object lives through. The header comment already admits the failure: the results change whenever a field is written, and a PlayerState used as a hash key then can no longer be found.

Here is a concrete case. Take a holder with lastPlayerPosition 0 and wasPlaying false, and put it in a HashSet. The set files it under the hash computed with a position term of 0 and a final 1237. After one progress update writes 5000 into lastPlayerPosition, the position term becomes 5000. The final hash is shifted by 5000 * 31 = 155000 compared with before. contains on the same object now looks in the wrong bucket and returns false, even though the set still holds it. Any later write has the same effect, such as toggling isShowingInFullScreen or picking a new speed.

There is a second, smaller defect in the same method. equals compares subtitleOptions through Intrinsics.areEqual, which accepts null. hashCode calls this.subtitleOptions.hashCode() directly, so a holder whose list has been set to null throws a NullPointerException as soon as it is hashed. The field comment works around this by telling everyone never to set it to null. That is a rule written in prose because the method cannot cope.

I considered a few fixes. The narrowest would drop only lastPlayerPosition and wasPlaying from the computation, since they change most often. That does not solve the problem. selectedPlaybackSpeed, isShowingInFullScreen, areSubtitlesEnabled and the rest are also written in place by the fragment, so the hash would still drift, just less often. Freezing fields or copying the state on every write would change how every caller works with the object, and the callers assign fields directly. The only definition that fits a shared, in-place-mutated holder is identity. equals becomes this == obj, and hashCode becomes System.identityHashCode(this).

Identity also resolves the null case without any special-casing. hashCode no longer reads subtitleOptions, so a null list cannot make it throw. The warning in the subtitleOptions comment then becomes false, and I need to correct it. The list still starts empty in the view model, which I keep as a statement. The claim that hashCode dereferences it goes away.

With equals reduced to an identity check, Intrinsics is no longer used anywhere in the class. toString concatenates fields directly and never calls it. So the kotlin.jvm.internal.Intrinsics import goes, together with the blank line that separated it from the java.util import. The ExoPlayer import stays because the player field still has that type.

The header comment currently describes the hazard as the class's behaviour. I rewrite its last sentence to say that equals and hashCode go by identity, so a PlayerState stays findable as a hash key however its fields are written. The rest of the header, about the view model owning it and the fragment and listeners writing it, stays as it is.

The visible consequence for callers is that two distinct holders with identical field values no longer compare equal. For example, two freshly built states, both with speed 1.0, empty subtitle lists and every flag false, currently compare true and hash alike. After the change they compare false, and their hashes are whatever identityHashCode gives for each object. I expect nothing relies on that. There is one holder per view model, and the code that works with it reads and writes its fields rather than comparing states. Any reactive wrapper that deduplicates emissions of the same instance still sees the same object as equal to itself. This is probably the only place equality comes into play, but it still has to be checked where the state might be published. I name the behaviour change in the task so nobody is surprised.

The methods stay final, keep their @Override annotations, and keep the same signatures, so nothing that overrides or calls them needs to change. toString is untouched. It still prints "State(" followed by every field, including lastPlayerPosition and the player, which remains useful for logging a snapshot. A null subtitleOptions already printed as "null" there, so it does not need a guard.

A test should pin down three things. First, a holder added to a HashSet must still be found by contains after lastPlayerPosition, wasPlaying and selectedPlaybackSpeed are all rewritten. Second, hashCode on a holder whose subtitleOptions is null must return normally, and the result must match a call made before the list was nulled. Third, two separately constructed holders with identical field values must not be equal, while a holder must be equal to itself and not to null.

The edge cases are mostly covered by identity itself. equals(null) returns false because this is never null. equals with an unrelated type returns false for the same reason, so the instanceof check is no longer needed. Reflexivity, symmetry and transitivity hold trivially for reference comparison. identityHashCode is stable for the object's lifetime regardless of field writes, which is the whole point.

@@ -2,14 +2,13 @@
  * Mutable holder for the player screen's state, kept by UnitVideoAndAudioViewModel as its state
  * field and read and written directly by the fragment and the listeners. It bundles the ExoPlayer,
  * the unit's UnitInfo, subtitle and speed choices, fullscreen and pause flags, and the last
- * playback position counted. equals and hashCode cover every field, so their results change
- * whenever a field is written; a PlayerState used as a hash key can then no longer be found.
+ * playback position counted. Because one holder is written in place for its whole life, equals
+ * and hashCode go by identity rather than by field values, so a PlayerState stays findable as a
+ * hash key however its fields are written.
  */
 package unit.videoandaudio;
 
 import androidx.media3.exoplayer.ExoPlayer;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
 
@@ -36,8 +35,7 @@
      */
     public int selectedSubtitlesPosition;
     /**
-     * Starts as an empty ArrayList in the view model; hashCode dereferences it, so it must not be
-     * set to null.
+     * Starts as an empty ArrayList in the view model.
      */
     public List subtitleOptions;
     public UnitInfo unitInfo;
@@ -45,62 +43,17 @@
 
     @Override
     public final boolean equals(Object obj) {
-        if (this == obj) {
-            return true;
-        }
-        if (!(obj instanceof PlayerState)) {
-            return false;
-        }
-        PlayerState playerState = (PlayerState) obj;
-        // Object fields use Intrinsics.areEqual, which treats two nulls as equal and otherwise
-        // defers to each object's own equals.
-        if (!Intrinsics.areEqual(this.unitInfo, playerState.unitInfo)) {
-            return false;
-        }
-        if (this.isPausedByUser != playerState.isPausedByUser) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.player, playerState.player)) {
-            return false;
-        }
-        if (Float.compare(this.selectedPlaybackSpeed, playerState.selectedPlaybackSpeed) != 0) {
-            return false;
-        }
-        if (this.arePlaybackSpeedOptionsVisible != playerState.arePlaybackSpeedOptionsVisible) {
-            return false;
-        }
-        if (this.isShowingInFullScreen != playerState.isShowingInFullScreen) {
-            return false;
-        }
-        if (this.areSubtitlesEnabled != playerState.areSubtitlesEnabled) {
-            return false;
-        }
-        if (this.selectedSubtitlesPosition != playerState.selectedSubtitlesPosition) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.subtitleOptions, playerState.subtitleOptions)) {
-            return false;
-        }
-        if (this.lastPlayerPosition != playerState.lastPlayerPosition) {
-            return false;
-        }
-        return this.wasPlaying == playerState.wasPlaying;
+        // A PlayerState is one mutable holder whose fields are written in place, so two holders
+        // are the same state only when they are the same object; comparing field values would
+        // let the result drift with every write.
+        return this == obj;
     }
 
     @Override
     public final int hashCode() {
-        UnitInfo unitInfo = this.unitInfo;
-        // Booleans hash as 1231 or 1237, as Boolean.hashCode does, and each step multiplies the
-        // running value by 31.
-        int result = ((unitInfo == null ? 0 : unitInfo.hashCode()) * 31 + (this.isPausedByUser ? 1231 : 1237)) * 31;
-        ExoPlayer player = this.player;
-        int result2 = (result + (player != null ? player.hashCode() : 0)) * 31;
-        int result3 = (((((Float.floatToIntBits(this.selectedPlaybackSpeed) + result2) * 31 + (this.arePlaybackSpeedOptionsVisible ? 1231 : 1237)) * 31 + (this.isShowingInFullScreen ? 1231 : 1237)) * 31
-                + (this.areSubtitlesEnabled ? 1231 : 1237)) * 31 + this.selectedSubtitlesPosition) * 31;
-        int result4 = (this.subtitleOptions.hashCode() + result3) * 31;
-        long position = this.lastPlayerPosition;
-        // The long position folds its high and low 32 bits with XOR, as Long.hashCode does.
-        return (result4 + (int) (position ^ position >>> 32)) * 31 + (this.wasPlaying ? 1231 : 1237);
+        // Identity-based, so the value stays fixed for the holder's whole life however its fields
+        // are written, and no field is read, so a null subtitleOptions cannot make it throw.
+        return System.identityHashCode(this);
     }
 
     @Override
